The base screen handles its two dialogs, the progress dialog and the offline dialog, in ways that repeat each other. Both spell out the same "exists and is currently showing" check by hand. The offline dialog also wraps its caller's callback in two separate anonymous listeners that only forward calls. These listeners reach back into a captured local to do so.

Please tidy this so the showing check is written once and the offline dialog's forwarding is simpler. Behaviour must stay exactly as it is:
- only one offline dialog at a time
- the callback still hears about show and dismiss
- hiding progress is still a no-op when nothing shows

Right now `hideProgress` guards its dismissal with `progressDialog != null && progressDialog.isShowing()`. `showMobileOfflineDialog` opens with the same shape of test against `offlineDialog` and returns early when it holds. Those are two copies of one idea: "this dialog field refers to a dialog that is on screen now". Any third dialog a subclass or this class grows would likely copy it again. I want that question answered in one place, so both call sites read as what they mean.

The offline dialog is the bigger tangle. It builds the `AlertDialog` into a `final Dialog dialog` local. It then attaches an anonymous `OnShowListener` that ignores its own argument and calls `callback.onShow(dialog)` through the captured local. A second anonymous `OnDismissListener` calls `callback.onDismiss(d)` with its argument. Finally it copies the local into `offlineDialog` and shows it. The two listeners exist only to forward to one `DialogCallback`. They also do it inconsistently: one uses the captured variable, the other the parameter. Because of that capture, the local has to be `final` and kept alongside the field.

I'll replace both anonymous classes with one small private static nested class that implements `DialogInterface.OnShowListener` and `DialogInterface.OnDismissListener` together and holds the callback. Its `onShow` casts the incoming `DialogInterface` to `Dialog` and hands it on. A `Dialog` reports itself as the interface to its own listeners, so the object reaching `callback.onShow` is the same `AlertDialog` the captured local used to supply. Its `onDismiss` passes the interface through unchanged, exactly as today. One instance is set as both listeners. The dialog can then be built straight into `offlineDialog`, and the captured local goes away.

I considered simply inlining `offlineDialog` into the existing anonymous classes, since it is a field. That would be wrong. The field can be replaced by a later call once the first dialog is gone. A stale listener would then report the newer dialog to the older caller's callback. Taking the dialog from the listener argument avoids that, and a named static class also keeps no hidden reference to the activity.

For the showing check I'll add a private static `isShowing(Dialog)` that returns `dialog != null && dialog.isShowing()`. I'll also add a private static `dismissIfShowing(Dialog)` built on it. `hideProgress` becomes a single call to `dismissIfShowing(progressDialog)`. The offline guard becomes `if (isShowing(offlineDialog)) return;`. Both helpers take `Dialog`, which covers `ProgressDialog` and the support `AlertDialog` alike. `hideProgress` keeps its public signature, and `onDestroy` keeps calling it. The `callback` parameter of `showMobileOfflineDialog` no longer needs `final`. Dropping that modifier does not affect any caller.

The order of operations stays as it is. The field is assigned before `show()`, and both listeners are attached before `show()`. So a caller whose `onShow` somehow triggers another offline request still finds `offlineDialog` set and showing, and is turned away as before. The message resource, the OK button with a null click listener, and the single-dialog rule are untouched. The method comment about only one dialog showing at a time stays true, and no other comment needs mending.

Two examples. Suppose `hideProgress` runs while `progressDialog` is null, as in a screen that never showed progress and is being destroyed. Today the null test fails and nothing happens. Afterwards `isShowing(null)` returns false, so `dismissIfShowing` does nothing either. Now suppose a screen calls `showMobileOfflineDialog` twice in a row while the first dialog is still up. Today the second call sees `offlineDialog` non-null and `isShowing()` true, and returns. Afterwards `isShowing(offlineDialog)` is true and it returns at the same point. In both cases only the first caller's callback receives `onShow`, with the first dialog.

Edge cases need little care. After the user taps OK, the dialog is dismissed and the callback's `onDismiss` runs. `offlineDialog` still points at the dismissed dialog, as it does today, but `isShowing()` now reports false, so the next call builds a fresh dialog. I am deliberately not clearing the field on dismiss or dismissing the offline dialog in `onDestroy`. Both would change behaviour, and this is meant to be a pure simplification. The cast in `onShow` is safe because the listener is only ever attached to a `Dialog`. The nested class is private, so nothing outside depends on it.

A test should pin down the visible contract:
- With progress showing, `hideProgress` dismisses it; with progress null or already hidden, it does nothing.
- A second offline request while the first dialog shows creates no new dialog and does not call the second callback.
- After dismissal, a new request shows again.
- The callback's `onShow` receives the very dialog that became visible, and `onDismiss` fires once when it closes.

@@ -156,8 +156,19 @@
     }
 
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissIfShowing(progressDialog);
+    }
+
+    /**
+     * @return whether the dialog exists and is on screen now
+     */
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
         }
     }
 
@@ -182,27 +193,40 @@
      * Tells the user the device is offline. Only one such dialog shows at a time: while it shows,
      * further calls do nothing.
      */
-    public void showMobileOfflineDialog(final DialogCallback callback) {
-        if (offlineDialog != null && offlineDialog.isShowing()) {
+    public void showMobileOfflineDialog(DialogCallback callback) {
+        if (isShowing(offlineDialog)) {
             return;
         }
-        final Dialog dialog = new AlertDialog.Builder(this)
+        OfflineDialogListener listener = new OfflineDialogListener(callback);
+        offlineDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.please_check_internet_settings)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface d) {
-                callback.onShow(dialog);
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                callback.onDismiss(d);
-            }
-        });
-        offlineDialog = dialog;
-        dialog.show();
+        offlineDialog.setOnShowListener(listener);
+        offlineDialog.setOnDismissListener(listener);
+        offlineDialog.show();
+    }
+
+    /**
+     * Passes the offline dialog's showing and dismissal on to the caller's callback.
+     */
+    private static final class OfflineDialogListener
+            implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+
+        private final DialogCallback callback;
+
+        OfflineDialogListener(DialogCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onShow(DialogInterface d) {
+            callback.onShow((Dialog) d);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            callback.onDismiss(d);
+        }
     }
 }
